The list popup that opens to the right of its anchor view stays on screen when the configuration changes, for example when the device rotates on a screen that handles rotation itself. The anchor moves with the new layout, but the popup was placed for the old one, so it can end up floating away from the icon it belongs to. The other anchored popups already close in that situation. This one should close as well, so that every anchored list popup behaves alike. The bottom popup, which has no anchor, should keep its current behaviour.

The constructor that takes `withGap` hands over an `AttachPopupView` subclass that defines its layout id and then goes straight to `onCreate`. It has no `onConfigurationChanged`. The other three anchored constructors each override that method, call `dismiss()` and then pass the new configuration on to the base class. So one of four anchored forms reacts differently to the same event, and its own comment says as much: it "does not close on configuration changes".

That difference is a fault rather than a feature. The popup sits to the right of a view because of `atView(view)` and `PopupPosition.Right`, so its place only makes sense relative to that view. After a rotation the anchor is laid out again and usually lands somewhere else. The popup was positioned for the earlier layout, and nothing in this constructor closes it or places it again. Select-bean rows and a gap setting give no reason to want another outcome.

The form is in wide use. `AcademyAnnouncementsActivity`, `DigestActivity` and `ReflectionListActivity` all anchor it to a toolbar icon, and `DigestTotalFragment` anchors it to a sort-menu view. Toolbar icons are exactly the kind of anchor that shifts when the width changes. The fault only shows where the activity stays alive through the change, because otherwise the whole window is rebuilt. Which of these screens declare that they handle rotation themselves still has to be checked in the manifest.

Take the call in `ReflectionListActivity`, which passes the toolbar icon, `mPopupList` and `false`. The popup is open in portrait and a `Configuration` arrives whose orientation is `ORIENTATION_LANDSCAPE`. Under the present code the anonymous view has no override, so the event goes directly to the inherited handling and `dismiss()` is never called from here. The popup remains. With the new behaviour the same event calls `dismiss()` first, then the inherited handling, and the popup closes.

For comparison, `GroupSearchMsgLookDetailActivity` anchors to the same kind of icon but passes an offset of `0` where the other call passes a boolean, so it gets the left-hand form. There the landscape configuration already leads to `dismiss()` followed by `super.onConfigurationChanged(newConfig)`. After the change it must lead to the same two calls in the same order. That makes it a good control case: one form gains the closing, and the other keeps it.

The smallest remedy would be to paste the override into the one constructor that lacks it. I don't want that, because it is how the gap came about. The layout id and the closing rule are written out separately for each anchored form, and a form that omits the rule still compiles and looks complete. A fourth copy would fix today's symptom and leave the next anchored constructor free to forget it again.

Instead I give the anchored forms a common parent, `AnchoredListPopupView`, a private static abstract class that extends `AttachPopupView`. It returns `R.layout.public_common_list_popup` and closes on a configuration change. Each constructor still supplies its own anonymous subclass with its own `onCreate`, since that is where the forms may properly differ. Closing then follows from being anchored, not from remembering to write a method. The class is static because it needs nothing from the enclosing dialog.

I considered repositioning the popup instead of closing it. That would keep the list open across a rotation, which is kinder to the user, but it depends on the anchor having finished its new layout pass and on how the library recomputes the attach position. It would also make the right-hand form differ from the other three in a new way. Closing is the rule already chosen for its siblings, so I follow it and accept that the user has to open the menu again.

The order inside the override matters enough to keep. `dismiss()` runs before the inherited handling, so the popup is already on its way out when the base class sees the new configuration. I move that sequence into the parent as it stands. Any configuration change that reaches the view triggers it, not only rotation; a locale or night-mode switch does so too. For the right-hand form that is a wider effect than rotation alone, but it matches what the others do.

The bottom form stays out of this. `ListenBookActivity` uses it with the type value `1` and passes no view, so there is no anchor to drift away from. Making it close would take a timer menu away from the user for no positional reason. Because the shared parent extends `AttachPopupView`, it cannot be applied to a bottom popup by accident, and the file comment should say plainly that the closing rule covers the anchored forms only.

Callers need no source change: the constructors keep their parameters, and the new class is private. What they can notice is that the right-hand popup may now disappear without a row being chosen. Most of them keep the dialog in a field such as `mCommonListPopup`, so it is worth checking that they can show it again after it has closed itself. That is probably fine, since a popup like this normally also closes on a touch outside it. The comment on the right-hand constructor has to lose its claim about staying open.

A test should open the right-hand form, send a configuration change to its popup view and assert that it is dismissed, once with `withGap` true and once with false, because that flag must have no influence. The same check on the three other anchored forms pins down that sharing the parent loses nothing there. A last case should send the change to the bottom form with type `1` and assert that this class does not dismiss it. Rows and click handling deserve one quick look on the right-hand form, as its `onCreate` now runs beneath a different parent.

@@ -4,7 +4,8 @@
  * first chains placement and shadow settings on the inherited dialog, then hands over an anonymous
  * popup view. That view's onCreate finds the RecyclerView, gives it a linear layout and binds the
  * caller's list and click listener. The adapter is built only when the popup view is created, so
- * the rows come from the list the caller passed in, not from anything stored on this class.
+ * the rows come from the list the caller passed in, not from anything stored on this class. Every
+ * anchored form closes itself when the configuration changes; the bottom form does not.
  */
 package com.tencent.zx.base.view.dialog;
 
@@ -37,20 +38,14 @@
 
     /**
      * Opens to the right of the anchor with select-bean rows, and withGap is handed to the
-     * adapter. Unlike the other anchored forms, this one adds no divider and does not close on
-     * configuration changes.
+     * adapter. Unlike the other anchored forms, this one adds no divider.
      */
     public CommonListPopup(Context context, View view, ObservableArrayList<CommonSelectPopupBean> dataList, boolean withGap, OnItemClickListener onItemClickListener) {
         super(context);
         atView(view)
                 .popupPosition(PopupPosition.Right)
                 .hasShadowBg(true)
-                .asCustom(new AttachPopupView(context) {
-                    @Override
-                    public int getImplLayoutId() {
-                        return R.layout.public_common_list_popup;
-                    }
-
+                .asCustom(new AnchoredListPopupView(context) {
                     @Override
                     public void onCreate() {
                         super.onCreate();
@@ -76,21 +71,7 @@
                 .popupPosition(PopupPosition.Left)
                 .offsetX(offsetX)
                 .hasShadowBg(true)
-                .asCustom(new AttachPopupView(context) {
-                    @Override
-                    public int getImplLayoutId() {
-                        return R.layout.public_common_list_popup;
-                    }
-
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                        // Closes the popup before the base class handles the change, so it does
-                        // not stay open after a rotation or similar change; the caller has to show
-                        // it again.
-                        dismiss();
-                        super.onConfigurationChanged(newConfig);
-                    }
-
+                .asCustom(new AnchoredListPopupView(context) {
                     @Override
                     public void onCreate() {
                         super.onCreate();
@@ -117,20 +98,7 @@
                 .offsetY(offsetY)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(true)
-                .asCustom(new AttachPopupView(context) {
-                    @Override
-                    public int getImplLayoutId() {
-                        return R.layout.public_common_list_popup;
-                    }
-
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                        // A configuration change closes this popup, just as in the other
-                        // left-anchored forms.
-                        dismiss();
-                        super.onConfigurationChanged(newConfig);
-                    }
-
+                .asCustom(new AnchoredListPopupView(context) {
                     @Override
                     public void onCreate() {
                         super.onCreate();
@@ -158,18 +126,7 @@
                 .offsetY(offsetY)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(true)
-                .asCustom(new AttachPopupView(context) {
-                    @Override
-                    public int getImplLayoutId() {
-                        return R.layout.public_common_list_popup;
-                    }
-
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                        dismiss();
-                        super.onConfigurationChanged(newConfig);
-                    }
-
+                .asCustom(new AnchoredListPopupView(context) {
                     @Override
                     public void onCreate() {
                         super.onCreate();
@@ -218,4 +175,29 @@
                     }
                 });
     }
+
+    /**
+     * Popup view shared by every anchored form. It is placed relative to the anchor, and a
+     * configuration change can move the anchor, so closing belongs here rather than in each
+     * constructor.
+     */
+    private abstract static class AnchoredListPopupView extends AttachPopupView {
+
+        AnchoredListPopupView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getImplLayoutId() {
+            return R.layout.public_common_list_popup;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Closes the popup before the base class handles the change, so it does not stay open
+            // after a rotation or similar change; the caller has to show it again.
+            dismiss();
+            super.onConfigurationChanged(newConfig);
+        }
+    }
 }
